The account row on the bind settings screen can contradict itself. When authorisation is recorded but no uin is stored, it shows the bound icon beside the "not bound" text, so a user cannot tell whether the account is linked. In that case the icon should show the unbound state, agreeing with the text. All other cases should look as they do today.

On every resume the screen picks the row's icon from the authorised flag in GlobalConfigPrefs alone. When the flag is false, both the icon and the trailing text say unbound. When it is true, the icon becomes list_qq_bind unconditionally, while the text comes from the uin lookup, which is handed bind_account_notbound as its fallback. So the text depends on two facts and the icon on only one. The existing comment even admits that the "not bound" string can appear in the authorised branch, yet the icon there never takes that into account.

Take the flag as true with no uin stored. Under the present lines the row gets list_qq_bind and the bind_account_notbound text, which is the contradiction. Under the new lines the lookup returns the same fallback, bound works out as false, and the row gets list_qq_unbind with that same text. Now take the flag as true and a stored uin of 12345: both versions give list_qq_bind and 12345. With the flag false, both give the unbound icon and the "not bound" text, whatever uin may still be stored, because I only consult the lookup once the flag is true.

The alternative is to trust the flag and change the text, leaving the bound icon in place. I don't like that: there is no account number to display, and it would need new wording that claims a link the screen cannot identify. Turning the icon to unbound uses resources the screen already has and leaves every text as it is. It also nudges the user towards tapping the row and binding again, which is probably the right remedy when the uin is absent. I am not touching the stored flag either, since a screen that merely displays the state should not rewrite it.

To keep the two parts from drifting again, I want to settle the text first and derive the icon from it, in a small refreshBindRow method that onResume calls. Comparing the text with the fallback string is enough to detect a missing uin, because a real uin is an account number and will not equal that label. It also means I call the lookup with exactly the argument it receives today, rather than assuming how it treats a null default. An empty stored uin would still give a blank text with the bound icon, as it does now; whether that value can ever be saved has to be checked where the uin is written, and I leave it out of this fix.

The refresh must stay in onResume, so that returning from the binding screen still updates the row. SettingsActivity starts this screen by class, and nothing about that changes. A test should pin down three states: flag off with a uin left in storage, flag on without a uin, and flag on with one. Each should check icon and text together, since checking the text alone would miss this mismatch.

@@ -63,15 +63,7 @@
 
 		// The row is refreshed here rather than in onCreate, so returning from the binding screen
 		// updates it.
-		if (!GlobalConfigPrefs.getQqAuthorized()) {
-			bindQqIcon.setImageDrawable(getResources().getDrawable(R.drawable.list_qq_unbind));
-			bindQqTail.setText(getResources().getString(R.string.bind_account_notbound));
-		} else {
-			bindQqIcon.setImageDrawable(getResources().getDrawable(R.drawable.list_qq_bind));
-			// Shows the stored uin, or the "not bound" string when none is stored.
-			bindQqTail.setText(GlobalConfigPrefs.getTencentUinOrDefault(getResources().getString(
-			        R.string.bind_account_notbound)));
-		}
+		refreshBindRow();
 	}
 
 	@Override
@@ -131,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Draws the row's icon and trailing text from the same decision, so that they always agree.
+	 * The account counts as bound only when it is authorized and a uin is stored.
+	 */
+	private void refreshBindRow() {
+		String notBound = getResources().getString(R.string.bind_account_notbound);
+		String tail = notBound;
+		if (GlobalConfigPrefs.getQqAuthorized()) {
+			// Gives the stored uin, or the "not bound" string when none is stored.
+			tail = GlobalConfigPrefs.getTencentUinOrDefault(notBound);
+		}
+		boolean bound = !notBound.equals(tail);
+		bindQqIcon.setImageDrawable(getResources().getDrawable(
+		        bound ? R.drawable.list_qq_bind : R.drawable.list_qq_unbind));
+		bindQqTail.setText(tail);
+	}
+
 	private void initPreferences() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
